When the week editor is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets which weekday the user was looking at. The fragment sets everything up again from its original arguments, so the user is sent back to the starting day and has to find the day they were working on again. The editor should come back on the same weekday that was on screen, with that day's label, highlight and slices. It should behave exactly as today on a fresh open from the list screen.

The fragment never records which day it is showing. Everything about the day lives in the presenter. A tap on the week view only calls presenter.selectPeriod, and the list changes only when the presenter calls back into showPeriodTimeSlices with a Period and its slices. That method updates the markers, clears and refills the adapter, highlights the day, sets dayLabel through the Monday to Sunday chain and posts a scroll to the bottom. The Period it receives is then dropped, so the fragment has nothing to save.

When Android recreates the fragment, the setup runs again. initExtra builds a fresh WeekPeriodPresenterImpl, and initListeners passes it getArguments(). Those arguments were written once by newInstance with "TIME_SLICES_LIST" and "PERIOD_POS". The activity creates the fragment through newInstance with the row position from the list screen, so a recreated fragment gets the same bundle it started with. The presenter probably derives its first day from that bundle. Whatever day the user moved to afterwards is lost.

The fix has two halves. First, the fragment remembers the last day it was asked to show. showPeriodTimeSlices stores its period argument in a new shownPeriod field before doing anything else. I record the day there and not in onPeriodClick on purpose. The comment in that listener says a day change goes through the presenter and the view only follows showPeriodTimeSlices. Recording the tapped day would save a day the presenter might not have accepted. Recording the shown day keeps the fragment in step with what is actually on screen.

Second, the day survives recreation through the instance state bundle. onSaveInstanceState writes the day under a private key with putSerializable. Period is compared with == against constants such as InterfaceConstant.Period.Monday, so it is probably an enum and therefore Serializable. Reading it back, I check with instanceof before casting, so a missing or foreign value is simply ignored. I read it in onCreate and take it before calling super.onCreate. I don't know for sure at which lifecycle point BasePeriodFragment calls initExtra, initViews and initListeners, and it could be from onCreate itself. Capturing the value first means it is in place whichever it is.

Putting the day back goes through the presenter, like every other day change. initListeners still calls presenter.initArguments(getArguments()) first, so the slices and the presenter's setup are exactly as today. Only then, if a restored day exists, it calls presenter.selectPeriod with it. That produces a normal showPeriodTimeSlices callback, so the label, highlight, markers and list all refresh through the one path that already handles them. I considered calling showPeriodTimeSlices directly from the fragment. I rejected it because the fragment has no slices of its own for that day. It would also leave the presenter's notion of the current day out of step, and add, edit and delete rely on that notion through their bare row indices.

The restored day is applied once. initListeners copies it to a local, clears restoredPeriod and then selects it. If the base class ever runs initListeners again on the same instance, for example when the view is rebuilt from the back stack, the user's newer choice is not overwritten by the old one.

One edge case is a fragment that is saved, recreated and saved again before its view ever comes back, as can happen on the back stack. Then shownPeriod is still null, because showPeriodTimeSlices has not run on the new instance, but restoredPeriod holds the day. onSaveInstanceState therefore falls back to restoredPeriod when shownPeriod is null, so the day is not lost on the second pass. If neither is set, nothing is written, and the next restore behaves as today.

Take an example. The user opens the editor, taps Wednesday and adds a slice, then rotates the device. Today the new instance calls initArguments with the original bundle, the presenter shows its starting day, and dayLabel reads whatever that day is instead of wednesday. With the change, the outgoing instance writes Wednesday to the bundle. The new instance reads it in onCreate, and after initArguments it calls selectPeriod(Wednesday). The presenter answers with showPeriodTimeSlices(Wednesday, …), so dayLabel is set to StringRes.wednesday and Wednesday is highlighted. On a fresh open from the list screen, savedInstanceState is null, restoredPeriod stays null and initListeners does exactly what it does now. The slices themselves are whatever the presenter rebuilds from its arguments. Keeping unsaved edits across recreation is the presenter's concern and outside this change.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. The new key lives only in the instance state, not in the arguments, so the two newInstance calls in PeriodSettingActivity are unaffected. The header comment gets one more sentence about restoring the day after the arguments. A test should rotate on a day other than the starting one and check that the label and highlight come back on that day. It should check that a fresh start with no saved state shows the same day as before. It should also save twice without the view being recreated in between and confirm the day still comes back.

@@ -5,6 +5,8 @@
  * day's markers in the week view. Add, edit and long-press delete pass the presenter at most a row
  * index, so the presenter's own notion of the current day decides which slices change. initExtra
  * must set the presenter before initListeners hands it the arguments, which include PERIOD_POS.
+ * The day on screen is kept in the saved instance state; when the fragment is recreated,
+ * initListeners selects that day again through the presenter after handing over the arguments.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void showPeriodTimeSlices(InterfaceConstant.Period period, List<TimeSlice> timeSlices) {
+        // Remember the day actually on screen, so it can be saved and shown again after the
+        // fragment is recreated.
+        shownPeriod = period;
         // A day with null or empty slices loses its marker and any other day gains one, so the
         // markers track which days have slices.
         if (timeSlices == null || timeSlices.isEmpty()) {
@@ -94,6 +99,16 @@
     protected ScrollView scrollView;
 
     /**
+     * Key under which the day on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_PERIOD = "SHOWN_PERIOD";
+
+    // The day last passed to showPeriodTimeSlices, null until the presenter shows one.
+    protected InterfaceConstant.Period shownPeriod;
+    // The day read back from the saved state, applied once after the arguments.
+    private InterfaceConstant.Period restoredPeriod;
+
+    /**
      * This uses the same "TIME_SLICES_LIST" key as the common fragment, plus "PERIOD_POS", the row
      * tapped on the list screen.
      */
@@ -112,8 +127,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved day is read before the base class runs, in case it starts the presenter
+        // from here.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SHOWN_PERIOD);
+            if (saved instanceof InterfaceConstant.Period) {
+                restoredPeriod = (InterfaceConstant.Period) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment saved again before its view came back has shown nothing yet, so it keeps
+        // the day it was restored with.
+        InterfaceConstant.Period period = shownPeriod != null ? shownPeriod : restoredPeriod;
+        if (period != null) {
+            outState.putSerializable(KEY_SHOWN_PERIOD, period);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         presenter.initArguments(getArguments());
+        // After recreation the arguments still describe the day the editor was opened with, so
+        // the day that was on screen is selected again, once.
+        if (restoredPeriod != null) {
+            InterfaceConstant.Period period = restoredPeriod;
+            restoredPeriod = null;
+            presenter.selectPeriod(period);
+        }
     }
 
     @Override
